The welfare countdown only works if its preparation step runs exactly once before anyone reads it. Running that step a second time on the same payload treats an already converted deadline as seconds and yields an absurdly long countdown. Reading the remaining time before the step has run gives a meaningless, usually negative number. Repeating the step should be harmless, and a read that comes first should start the countdown from the server's value. Assigning fresh seconds must still restart it, the time field must still hold the deadline afterwards, and an expired countdown must still read negative.

The countdown rests on one public field, time, which carries two meanings in turn. It arrives as a number of seconds from the server, and refreshRemainingSecond overwrites it with time * 1000 + SystemClock.elapsedRealtime(), a deadline in milliseconds. From then on getRemainingSecond subtracts the current elapsedRealtime from it. Nothing in the object records which of the two meanings holds at a given moment, and that is the root of the trouble.

The only condition in both methods is time > 0, and it is true for seconds and for a deadline alike. So refreshRemainingSecond cannot tell that it has already done its work, and getRemainingSecond cannot tell that the work has not been done yet. The existing comments admit this by asking for a single call after parsing. That puts the burden on each caller, and getting it wrong raises no error: the result is simply a wrong number.

Take time 60 and a first refresh when elapsedRealtime is 1000. The field becomes 61000, which is right. If a second refresh happens at 2000, the present code computes 61000 * 1000 + 2000 and stores 61002000. A read at that same moment returns 61000000 milliseconds, close to seventeen hours, for a countdown that should have 59 seconds left. With the new condition the second call finds that time is already the deadline and leaves it at 61000, so the read returns 59000.

The opposite mistake is just as quiet. With time 60 still in seconds and elapsedRealtime at 1000, getRemainingSecond returns 60 - 1000, which is -940, so a countdown that has not begun looks finished. The header view reads getRemainingSecond while binding its info, so the result depends on the refresh having happened before the bind. I want the read to make sure of that itself: it calls refreshRemainingSecond first, and the same input then gives 60000, taking both clock readings at 1000.

The tidiest model on paper would leave time as the server's seconds for good and keep the deadline only in a private field. I decide against it because time is public. Other code may read it after the refresh and expect a deadline, and such code would still compile while getting a value in a different unit. Keeping the overwrite means that anyone who looks at the field after a refresh finds what they find today.

A boolean saying that the conversion is done is the next obvious idea, but it goes wrong when someone assigns a new number of seconds to the same object and refreshes again. Today that sequence works. With a plain flag the new seconds would be skipped and then read as a deadline. So I remember the deadline itself and compare it with time: if they are equal, the field holds what the last refresh wrote, and if they differ, it holds seconds that still need converting. Assigning 30 at 5000 and refreshing gives 35000, exactly as it does now.

The comparison has one theoretical collision, a fresh number of seconds that happens to equal the previous deadline. A deadline is at least a thousand times the seconds it came from, so this would need a new duration vastly longer than the old one and matching to the unit. I accept that. At the start both fields are zero and therefore equal, but the time > 0 test comes first, so zero and negative values stay untouched and getRemainingSecond still returns 0 for them.

The new field is deliberately not transient. If a refreshed payload is copied through serialization, time travels as a deadline, and the remembered value has to travel with it, or the copy would look unconverted and be scaled again on its first read. Any copying that carries only public fields would fall into that trap, so it still has to be checked whether such a path exists for this payload. The server does not need to send anything new, since an absent value leaves the field at zero.

There is one side effect callers can notice. A read that comes before any refresh now fixes the deadline and changes time, where it used to leave the field alone. The countdown then runs from that first read, and a later refresh does not push it back. I think that is the right trade, because returning the full duration without fixing a deadline would give a countdown that never moves until somebody refreshes.

I leave the behaviour after expiry alone. With a deadline of 61000 and the clock at 62000 the result is -1000 both before and after, and a caller may well use the sign to recognise that the activity has begun or ended. Clamping it to zero would be a separate decision. The comments do need attention, though: the class description and the refresh description both insist on a single call, and the description of the read has to say that it may start the countdown.

Tests should control the elapsed clock and pin down a few sequences: a double refresh keeps 61000, a read before refresh returns the full duration and then decreases as the clock advances, and a refresh after that read moves nothing. They should also cover reassigning time and refreshing, zero and negative input, and a read past the deadline staying negative. A serialized copy of a refreshed payload, if that route is used, deserves a case that checks it keeps the same deadline.

@@ -1,9 +1,10 @@
 /*
  * Welfare activity home payload with a countdown and helpers that reshape fields for other
- * screens. The server's time in seconds must pass once through refreshRemainingSecond, which turns
- * it into an elapsedRealtime deadline in milliseconds. Only after that does getRemainingSecond
- * give the milliseconds left. getShareInfo builds an MYSubject from the share data, and
- * getHotItemList wraps each product for a list.
+ * screens. The server sends time in seconds, and refreshRemainingSecond turns it into an
+ * elapsedRealtime deadline in milliseconds. Repeating that call does not move the deadline.
+ * getRemainingSecond gives the milliseconds left and sets the deadline itself if that has not
+ * happened yet. getShareInfo builds an MYSubject from the share data, and getHotItemList wraps
+ * each product for a list.
  */
 package com.mia.miababy.model;
 
@@ -19,27 +20,39 @@
     public String page_title;
     public MYImage img_info;
     public String time_title;
+    /**
+     * Seconds as sent by the server, until refreshRemainingSecond replaces them with the
+     * elapsedRealtime deadline in milliseconds.
+     */
     public long time;
+    /**
+     * The deadline last written to time, or 0 when there is none yet. Not transient on purpose: a
+     * serialized copy must keep it together with time, or the copy would scale its deadline again.
+     */
+    private long deadline;
     public int promotion_status;
     public ArrayList<MYProductInfo> explosion_item;
     public WelfareShareInfo welfare_friday_share;
 
     /**
-     * Call only once after parsing, since a second call would scale the deadline again. For
-     * example, time 60 at elapsedRealtime 1000 becomes 61000. Zero or a negative time is left
-     * unchanged.
+     * Turns the server's seconds into a deadline. For example, time 60 at elapsedRealtime 1000
+     * becomes 61000. A further call leaves that deadline alone, while new seconds assigned to time
+     * are converted again. Zero or a negative time is left unchanged.
      */
     public void refreshRemainingSecond() {
-        if (time > 0) {
-            time = time * 1000 + SystemClock.elapsedRealtime();
+        if (time > 0 && !timeIsDeadline()) {
+            deadline = time * 1000 + SystemClock.elapsedRealtime();
+            time = deadline;
         }
     }
 
     /**
      * Returns milliseconds, not seconds: the deadline minus elapsedRealtime, which turns negative
-     * once it has passed; 0 when time is not positive.
+     * once it has passed; 0 when time is not positive. If time still holds the server's seconds,
+     * the countdown starts with this call.
      */
     public long getRemainingSecond() {
+        refreshRemainingSecond();
         long remain = 0;
         if (time > 0) {
             remain = time - SystemClock.elapsedRealtime();
@@ -98,6 +111,14 @@
         return null;
     }
 
+    /**
+     * Tells whether time holds the deadline written by the last refresh. Comparing the values,
+     * rather than keeping a flag, notices when new seconds have been assigned to time since then.
+     */
+    private boolean timeIsDeadline() {
+        return time == deadline;
+    }
+
     public class WelfareFridayHotItem extends MYData {
         public MYProductInfo item;
     }
